A process template node can only be walked from the top: there is no way to ask a tree which node stands behind a given menu id, or which groups lead down to it. Anything that receives a menu selection has to write its own recursive search and repeat this class's rule for telling items from groups. Item and group menu ids come from separate counters, so a bare number can name two different nodes. A node should be able to find the node of a given kind and menu id in its subtree, and the path from itself down to that node.

The class holds one node of the process template menu tree: an element, a menu id, an enabled flag and a child Vector that stays null until the first child arrives. The public surface lets a caller build the tree (AddChild, AddChildren) and read it back one level at a time (getChildren, hasChildren, getMenuId, getName). Nothing goes the other way. Given a menu id, there is no way to get back to the node that owns it.

That direction matters because menu ids are what leave the tree. The menu helper builds each entry from getName() and String.valueOf( getMenuId() ), and the prepress frame passes getMenuId() along when it builds its items. When a user picks an entry, the menu id is probably all that comes back, and turning it into a node means searching the tree. Today every place that needs that has to write its own walk over getChildren(), including the null check that hasChildren otherwise hides.

A plain search by number is not enough. The hierarchy builder gives descriptors ids from m_CurrentlyAvailableItemMenuId and groups ids from m_CurrentlyAvailableGroupMenuId. Those are two separate counters, so an item and a group can carry the same number. A lookup has to take the kind as well as the id. The kind must follow the rule getName already uses: a UDML_WorkflowDescriptor is an item, and every other element is treated as a group. That second part covers nodes made through the constructor that takes a bare UDML_aElement. The trimming code casts its element to a group and so uses the group constructor, so its nodes are groups too.

I make that rule a public isGroup() and have getName test !isGroup() instead of repeating the instanceof. getName behaves exactly as before, since isGroup() is that same instanceof test negated. The rule now lives in one place, and lookups and names cannot drift apart.

For the search I offer two entry points. getPathToMenuId( MenuId, IsGroup ) returns a new Vector of nodes, from the node it is called on down to the match, with both ends included. It returns null when nothing in the subtree matches. findByMenuId( MenuId, IsGroup ) is the common case and returns the last element of that path, or null. The path is useful because a selection inside a submenu often needs its enclosing groups, for example to check whether they are enabled or to show where the item sits. A path covers that without forcing a second search.

The other design the code suggests is a parent back-reference set by AddChild and AddChildren. I reject it. AddChildren adopts the caller's Vector by reference when no list exists yet. The trimming step probably hands child nodes from the full tree to a new ModifiedProcessTemplateStruct, so the same node object can sit in two trees at once. A single parent field would be overwritten by whichever tree claimed the node last, and upward navigation would then quietly follow the wrong tree. A path computed fresh from the root the caller asks through stores no state, so shared nodes cannot confuse it.

The walk is a private recursive helper. It pushes the current node onto the path, checks for a match and descends through m_Children in index order. On a miss it pops the node before returning false. Each node tests itself before its children, and children are visited in list order, so when a tree holds the same kind and id twice, the first one in depth-first pre-order wins. That order is deterministic, and it is also the order in which the menus are built. The walk uses hasChildren() to guard against both a null list and an empty one. The path starts as an empty Vector, and the helper returns true only with the matching node as the last element pushed. So a non-null result from getPathToMenuId is never empty, and lastElement() in findByMenuId cannot throw.

Take a group with menu id 3 whose children are an item with id 3 and an item with id 5. Today a caller holding the number 3 cannot ask the group for anything. It must walk the children itself and decide on its own whether it meant the group or the item. With the new methods, findByMenuId( 3, true ) returns the group itself and getPathToMenuId( 3, true ) returns a one-element Vector holding it. findByMenuId( 3, false ) returns the first child, with path [group, item 3]. getPathToMenuId( 5, false ) gives [group, item 5], and findByMenuId( 7, false ) gives null.

Other edge cases: the search ignores the enabled flag. A disabled node is still found, and whether to act on it stays the caller's choice through getEnabledState(). A node with no children can still match itself. The search changes neither m_Children nor any flag, and it does not copy the child lists, so calling it on trees that share nodes is safe. The tree is built strictly top-down and should contain no cycles, so the recursion ends. Its depth equals the menu nesting, which is shallow.

Nothing existing changes signature or result. The constructors, AddChild and AddChildren are untouched, getName gives the same strings, and all current callers compile and behave as before. The class header comment gets one line mentioning the lookup, and the getName comment stays accurate because other elements are still cast to a group.

A test should build a small tree with a group and an item sharing one id. It should check that the kind picks the right node, that paths include both ends in root-to-leaf order, that a miss returns null from both methods, and that the root can match itself. It should also cover a group created with an empty Vector through AddChildren. Finally, two trees that share child nodes through AddChildren should each return paths rooted in the tree that was asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of the process template menu tree: the workflow element it shows, its menu id, an
  * enabled flag that starts false, and a child list created only when the first child is added.
+ * A node can also locate a node of its subtree by menu id and kind, with the path leading to it.
  */
 package com.obnetia.araxi.UMDL;
 
@@ -64,6 +65,13 @@
 public UDML_aElement getElement() { 
 	return m_Element;
 }
+/**
+ * Any element that is not a descriptor is treated as a group, as getName does. Item and group menu
+ * ids are counted separately, so a menu id identifies a node only together with this kind.
+ */
+public boolean isGroup() {
+	return !( m_Element instanceof UDML_WorkflowDescriptor );
+}
 public boolean getEnabledState() { 
 	return m_IsEnabled;
 }
@@ -73,6 +81,17 @@
 public boolean hasChildren() {
 	return ( ( m_Children != null ) && ( m_Children.size() > 0 ) );
 }
+/**
+ * Searches this node and its descendants depth first, in child order, for the first node of the
+ * given kind carrying the given menu id; returns null when there is none.
+ */
+public UMDL_ProcessTemplateStructure findByMenuId( int MenuId, boolean IsGroup ) {
+	Vector path = getPathToMenuId( MenuId, IsGroup );
+	if( path == null ) {
+		return null;
+	}
+	return (UMDL_ProcessTemplateStructure) path.lastElement();
+}
 public Vector getChildren() { 
 	return m_Children;
 }
@@ -80,11 +99,22 @@
  	 return m_MenuId;
 }
 /**
+ * Returns a new vector holding the nodes from this one down to the matching node, both included,
+ * or null when no node of the given kind in this subtree carries the menu id.
+ */
+public Vector getPathToMenuId( int MenuId, boolean IsGroup ) {
+	Vector path = new Vector();
+	if( collectPathToMenuId( MenuId, IsGroup, path ) ) {
+		return path;
+	}
+	return null;
+}
+/**
  * Descriptors use their own name; any other element is cast to a group, and a processor's root
  * group with a proxy takes its menu name from that proxy by menu id.
  */
 public String getName() {
-	if( m_Element instanceof UDML_WorkflowDescriptor ) {
+	if( !isGroup() ) {
 		return ( (UDML_WorkflowDescriptor)m_Element ).getName();
 	}
 	UDML_WorkflowDescriptorGroup wdscGroup = (UDML_WorkflowDescriptorGroup)m_Element;
@@ -96,4 +126,24 @@
 	}
 	return wdscGroup.getName();
 }
+/**
+ * Appends this node to Path and keeps it there only if it or one of its descendants matches;
+ * on a miss Path is left as it was found.
+ */
+private boolean collectPathToMenuId( int MenuId, boolean IsGroup, Vector Path ) {
+	Path.addElement( this );
+	if( ( m_MenuId == MenuId ) && ( isGroup() == IsGroup ) ) {
+		return true;
+	}
+	if( hasChildren() ) {
+		for( int m=0; m < m_Children.size(); m++ ) {
+			UMDL_ProcessTemplateStructure child = (UMDL_ProcessTemplateStructure) m_Children.elementAt( m );
+			if( child.collectPathToMenuId( MenuId, IsGroup, Path ) ) {
+				return true;
+			}
+		}
+	}
+	Path.removeElementAt( Path.size() - 1 );
+	return false;
 }
+}
